When the auth item layout no longer matches this binding, binding it fails on the first required view it cannot find. The error names only that one view, even if several are missing. Anyone reworking the layout has to fix one ID, rebuild and run again before seeing the next problem. A single failure should name every missing view, in the order the binding declares them. When exactly one view is missing, the message should stay exactly as it is today. A successful bind, and what callers get from it, must not change.

Today `bind` runs five lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the resource ID it is about to search for. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only a run with no misses reaches the constructor call inside the block.

The cause of the gap is the early exit itself. The `break missingId` jumps past every lookup that follows, so they never run. The single `id` variable can only hold one value anyway. The exception therefore reports the first miss in declaration order and says nothing about the rest. The header comment states this directly: bind "throws on the first one missing".

In practice this binding backs a custom item view. That view inflates it in an initializer and writes to `txtTitle`, `operation`, `txtSubTitle` and `ivRedPackage`. So a layout mismatch shows up as a crash while that view is being built. It takes one such crash per missing ID to discover the full extent of the mismatch.

I want every lookup to run unconditionally, with the name of each missing view collected along the way, and one throw at the end if anything was collected. The labelled block and the shared `id` variable then have no job left. Each lookup can pass its `R.id` constant straight to `findChildViewById`, and the five results stay as locals for the constructor call. A small private helper, `recordIfMissing`, takes the root, the lookup result, the ID and the list. It adds `rootView.getResources().getResourceName(id)` to the list only when the result is null. Resource names are therefore still only resolved for views that are actually missing, as they are today. A second private helper, `missingViews`, builds the exception from the list.

The code suggests a few other ways to do this. One is to keep the labelled block and add a second pass over all five IDs after a break. That repeats every lookup and keeps two code paths that must agree on the ID order. Another is to keep one `int id` and track the misses with a bit mask. That still needs a table from bit to ID, which is harder to read than a list of names. A third is to put the `R.id` constants in an array and loop over it. That loses the typed `FMImageView` and `FMTextView` locals that the constructor needs. The straight-line version keeps the file's present shape of one lookup per view in declaration order, and each null check becomes a single helper call.

The message rules matter because someone may already match on the current text. When exactly one name is collected, the exception is still a `NullPointerException` with "Missing required view with ID: " followed by that name, so single misses read the same as today. When two or more are collected, the text switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular wording for one miss is deliberate. Only the case that was under-reported before gets different text.

Take a root where `txtSubTitle` is absent and the other four are present. Today the code breaks after the fourth lookup and `id` holds `R.id.txtSubTitle`. The thrown message is "Missing required view with ID: " followed by that view's resource name. With the new lines, all five lookups run and the list holds one entry, the name for `txtSubTitle`. The thrown message is the same string. Now take a root where both `txtSubTitle` and `txtTitle` are absent. Today the result is identical to the first case, because the block is left before `txtTitle` is ever looked up. With the new lines the list holds both names, `txtSubTitle`'s first. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

Edge cases are few. If all five views are missing, all five names are listed in declaration order. If none are missing, the list stays empty, nothing is resolved or thrown, and the constructor receives the same five references as before. The extra lookups after a miss only happen on a path that ends in an exception anyway, so their cost does not matter. `inflate` still requires a non-null parent and still delegates to `bind(parent)`, so callers that inflate into themselves see no difference on success. The public constructor and fields are unchanged.

Other parts of the file have to follow. The file needs imports for `java.util.ArrayList` and `java.util.List`. `String.join` is standard library and needs no import. The header comment has to change from "throws on the first one missing" to describe the single throw that names all missing views. The comment saying `id` is updated before every lookup disappears along with the variable. The worked example about `txtSubTitle` moves into `missingViews`, extended to cover the plural case. The constructor's note that only bind's path ensures non-null references is still true.

A test should inflate a layout lacking one view and assert the exact singular message, so the existing wording is pinned. It should also bind a root lacking two views and assert that both names appear, in declaration order, after the plural prefix. A bind against a complete layout should still return a binding with all five fields non-null.

@@ -1,8 +1,8 @@
 /*
  * Binds the five child views of the view_auth_tem layout: two image widgets and three text
  * widgets. inflate attaches that layout's views to the given parent and then binds the parent as
- * root. bind finds each child by ID in declaration order and throws on the first one missing, so a
- * binding it returns has all five set.
+ * root. bind finds each child by ID in declaration order and, if any are missing, throws once with
+ * a message naming all of them, so a binding it returns has all five set.
  */
 package com.drarirel.funlove.me.databinding;
 
@@ -14,6 +14,8 @@
 import com.dorrolia.baseui.widget.FMImageView;
 import com.dorrolia.baseui.widget.FMTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -61,49 +63,54 @@
   }
 
   public static ViewAuthTemBinding bind(View rootView) {
-    // Updated before every lookup so that, after a break, it identifies the view that was not
-    // found.
-    int id;
-    // Any null lookup breaks out to the exception below; only a full run of five lookups reaches
-    // the return.
-    missingId: {
-      id = R.id.ivCover;
-      // Searches the root's descendants by ID; the result is cast to FMImageView on assignment.
-      FMImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that a single failure names all of the views that
+    // were not found, in declaration order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ivRedPackage;
-      FMImageView ivRedPackage = ViewBindings.findChildViewById(rootView, id);
-      if (ivRedPackage == null) {
-        break missingId;
-      }
+    // Searches the root's descendants by ID; the result is cast to FMImageView on assignment.
+    FMImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.ivCover);
+    recordIfMissing(rootView, ivCover, R.id.ivCover, missingIds);
 
-      id = R.id.operation;
-      FMTextView operation = ViewBindings.findChildViewById(rootView, id);
-      if (operation == null) {
-        break missingId;
-      }
+    FMImageView ivRedPackage = ViewBindings.findChildViewById(rootView, R.id.ivRedPackage);
+    recordIfMissing(rootView, ivRedPackage, R.id.ivRedPackage, missingIds);
 
-      id = R.id.txtSubTitle;
-      FMTextView txtSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtSubTitle == null) {
-        break missingId;
-      }
+    FMTextView operation = ViewBindings.findChildViewById(rootView, R.id.operation);
+    recordIfMissing(rootView, operation, R.id.operation, missingIds);
 
-      id = R.id.txtTitle;
-      FMTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+    FMTextView txtSubTitle = ViewBindings.findChildViewById(rootView, R.id.txtSubTitle);
+    recordIfMissing(rootView, txtSubTitle, R.id.txtSubTitle, missingIds);
 
-      return new ViewAuthTemBinding(rootView, ivCover, ivRedPackage, operation, txtSubTitle,
-          txtTitle);
+    FMTextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
+    recordIfMissing(rootView, txtTitle, R.id.txtTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    // Example: if txtSubTitle is missing, id holds R.id.txtSubTitle and the message ends with that
-    // view's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewAuthTemBinding(rootView, ivCover, ivRedPackage, operation, txtSubTitle,
+        txtTitle);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when the lookup for it found nothing.
+   */
+  private static void recordIfMissing(View rootView, View found, int id,
+      List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name when several are missing.
+   */
+  private static NullPointerException missingViews(List<String> missingIds) {
+    // Example: if only txtSubTitle is missing, the message ends with that view's resource name;
+    // if txtTitle is missing too, both names follow, separated by ", ".
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
   }
 }
